When an ad fails to load, the failure is only logged. An interstitial, reward or full-screen ad that fails its preload, or its reload after being dismissed, stays unloaded until the game asks to show it. That request then only starts a load, so the player gets nothing that time. A banner or feed the game wants on screen also stays missing after a failure.

Failed loads should be retried automatically, with a growing pause between attempts and a limit on how many are made. Banner and feed should be retried only while the game still wants them shown. Retries must stop when the activity is destroyed.

Each of the five ad listeners in `initAd` has an `onAdFailed` that does one thing: it logs the `HNAdError`. Loads are started in a few places. There is the preload in `initAd` for interstitial and full-screen, and `loadRewardVideoAd` for the reward video. The three formats that reload do it in `onAdDismissed`. The not-ready branches of `showInterstitialAd`, `showRewardVideoAd` and `showFullVideoAd` start loads, and so do `loadBanner` and `loadFeedAd` (through `showAd`) when the game asks for a banner or feed. If any of these loads fails, nothing tries again.

For the interstitial, reward and full-screen ads this leaves a gap the game can feel. Take the reward video. It is preloaded in `initAd`. Suppose that load fails. `rewardVideoAd.isReady()` stays false until the game calls `showRewardVideoAd`. That call passes the 3000 ms throttle, finds the ad unready and only calls `loadAd("10000010678")`. The player pressed a button and got nothing, and `AppActivity.VideoSuccessCallback` is never reached. The same thing happens after a dismissal: if the `loadAd` in `onAdDismissed` fails, the next request is again wasted.

Banner and feed work differently. `setBannerShow(true)` and `setFeedShow(true)` record the wish in `mBannerIsShow` and `mFeedIsShow`. If the ad is not ready, they load it through `showAd`. `onAdReady` then reapplies the flag. If that load fails, the flag stays true but nothing ever loads again. The banner or feed is missing until the game happens to toggle visibility.

I want one retry mechanism for all five formats. It takes a format name, the ad, its id, and whether loading goes through `showAd` or `loadAd`. It posts the reload on a `Handler` bound to `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. The handler is created lazily, on the first failure, so code paths that never see a failure never touch the looper. Per format I keep two things: a count of retries scheduled in a row, and the pending `Runnable`, so it can be cancelled. I key both maps by the same names the log lines already use: "banner", "interstitial", "rewardVideo", "fullVideo" and "feed".

The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. At most six retries are made. With the count at 0 before the first retry, the delays are 2000, 4000, 8000, 16000 and 32000 ms. For the sixth, 2000 shifted left by 5 is 64000, which the cap brings down to 60000. After six failed retries the format stops and logs that it is waiting for the next request. I prefer a bounded backoff to an immediate or fixed-interval retry. A network outage or a no-fill answer should not turn into a tight loop of requests, but a short glitch should recover within a couple of seconds.

The count has to reset at the right moments. Every `onAdReady` clears the count and cancels any pending task, so a later failure starts again at 2000 ms. A load the game itself triggers also resets the count and cancels the pending retry. These are the not-ready branches of the three show methods, `loadRewardVideoAd`, `loadFullVideoAd`, `loadBanner` and `loadFeedAd`. When the game asks, the player is actively waiting, so it is reasonable to start a fresh chain. Cancelling the pending task also avoids a second load landing shortly after the game's own one.

This is why the retry task must not go through `loadRewardVideoAd` or `loadBanner`. Those methods now reset the count, so a retry that called them would erase its own attempt number and never hit the limit. The task calls `loadAd` or `showAd` on the captured ad directly.

Banner and feed get retries only while they are wanted. Their `onAdFailed` schedules a retry only if `mBannerIsShow` or `mFeedIsShow` is true. The hide branch of `setBannerShow` and `setFeedShow` cancels any pending retry. Otherwise a banner the game just hid could pop back up when a delayed `showAd` fires. A retried banner or feed that then loads reaches `onAdReady`, which calls `setBannerShow(mBannerIsShow)` or `setFeedShow(mFeedIsShow)` exactly as today. With the flag false, that call takes the hide branch, which cancels again. That is harmless.

Threading needs care. The ad callbacks probably arrive on the main thread, but the game's show requests may come from another thread. The schedule, cancel, reset and cancel-all helpers are therefore `synchronized` on the class. There is still a window where a cancel runs after the handler has already dequeued the task. To close it, the task checks under the same lock that it is still the pending entry for its format, and returns if not. `removeCallbacks` alone cannot guarantee that.

`onDestroy` forwards to each ad's `onDestroy`, but the ad fields keep their objects. A pending retry could therefore still fire and call `loadAd` on a destroyed ad. I cancel all pending tasks and clear both maps at the start of `onDestroy`, and I extend its comment to say so. A later `initAd` still reuses the same objects, as the existing comment says.

Some comments need updating to match. The class header gets a sentence on retries. The comment in `initAd` about which formats preload and reload now also mentions retry after failure. The doc of `setFeedShow` mentions that hiding cancels a pending retry. The three new constants and the three new fields get the same kind of doc comments the existing fields have.

Two examples. Interstitial, first case: the preload in `initAd` fails. Today nothing happens until `showInterstitialAd` runs, and that call only loads. With the change, a reload runs after 2000 ms. If it succeeds, `onAdReady` resets the count and the next `showInterstitialAd` shows the ad. Banner, second case: the game calls `setBannerShow(true)` and the `showAd("")` load fails. Today the flag stays true and no banner appears. With the change, `showAd("")` is tried again after 2000 ms, then 4000 ms, and so on. If the game calls `setBannerShow(false)` before that, the pending task is removed and nothing fires.

Nothing the game calls changes signature or behaviour when loads succeed. `onShowAD`, `onHideAD`, the throttles, the ad ids, and the calls to `AppActivity.getSwitch` and `AppActivity.VideoSuccessCallback` all stay as they are. In the static load helpers the reset sits inside the existing null checks. A test that calls `SDK.loadRewardVideoAd()`, `SDK.loadFullVideoAd()`, `SDK.loadBanner()` or `SDK.loadFeedAd()` before any ad exists therefore still does nothing and never creates a handler.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, then 60000 ms, and there should be no seventh retry. `onAdReady` and a game-triggered load should both reset the count. A banner or feed failure with its flag false should schedule nothing, and hiding should cancel a pending retry. After `onDestroy`, no retry task should remain posted.

@@ -6,7 +6,9 @@
  * flag that their onAdReady callbacks reapply, while interstitial, reward and full-screen ads
  * reload after each dismissal. The other methods wrap payment, order recovery, login, analytics
  * and subscription calls, and forward activity lifecycle events. All state is static, so init must
- * run before any call that uses the activity.
+ * run before any call that uses the activity. A failed load is retried on the main thread after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts; banner and feed
+ * are retried only while the game still wants them shown.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,33 @@
      * its onAdDismissed.
      */
     private static boolean mFeedIsShow = false;
+    /**
+     * Delay in milliseconds before the first reload after a failed load; each further failure in
+     * a row doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay.
+     */
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads in a row that are retried automatically per format; after that the format waits
+     * for the game to ask again.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Posts delayed reloads on the main thread; null until the first retry is scheduled.
+     */
+    private static Handler mRetryHandler = null;
+    /**
+     * Retries already scheduled in a row per format name, the same names the log lines use.
+     * Cleared by onAdReady, by a load the game requests, and by onDestroy.
+     */
+    private static final Map<String, Integer> mRetryAttempts = new HashMap<>();
+    /**
+     * Retry task currently waiting on the handler per format name, kept so it can be cancelled.
+     */
+    private static final Map<String, Runnable> mPendingRetries = new HashMap<>();
 
     /**
      * Sets the static activity first, because requestCustomData, initAd and login all pass it on.
@@ -237,7 +268,7 @@
             // Creates each ad only if its field is still null, so repeated calls do not duplicate
             // them. Interstitial, reward and full-screen ads start loading at once and reload
             // after each dismissal. Banner and feed are only created here and first load when the
-            // game asks to show them.
+            // game asks to show them. A failed load of any format is retried by scheduleAdRetry.
             bannerAd = new HNAd(mGameMainActivity, new IHNAdListener() {
                 @Override
                 public void onAdShow() {
@@ -247,11 +278,16 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "banner onAdFailed: " + hnAdError.toString());
+                    // Only a banner the game still wants on screen is worth another attempt.
+                    if (mBannerIsShow) {
+                        scheduleAdRetry("banner", bannerAd, "", true);
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "banner onAdReady");
+                    resetAdRetry("banner");
                     // Reapplies the last requested banner visibility now that the ad is ready. A
                     // banner the game asked to show while it was loading appears here.
                     setBannerShow(mBannerIsShow);
@@ -291,11 +327,13 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "interstitial onAdFailed: " + hnAdError.toString());
+                    scheduleAdRetry("interstitial", interstitialAd, "10000010679", false);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "interstitial onAdReady");
+                    resetAdRetry("interstitial");
                 }
 
                 @Override
@@ -336,11 +374,13 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
+                    scheduleAdRetry("rewardVideo", rewardVideoAd, "10000010678", false);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    resetAdRetry("rewardVideo");
                 }
 
                 @Override
@@ -385,11 +425,13 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + hnAdError.toString());
+                    scheduleAdRetry("fullVideo", fullVideoAd, "10000010673", false);
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    resetAdRetry("fullVideo");
                 }
 
                 @Override
@@ -429,11 +471,16 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "feed onAdFailed: " + hnAdError.toString());
+                    // Same rule as the banner: retry only while the game wants the feed shown.
+                    if (mFeedIsShow) {
+                        scheduleAdRetry("feed", feedAd, "10000010674", true);
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "feed onAdReady");
+                    resetAdRetry("feed");
                     // Same reapply step as the banner: a feed requested before it was ready
                     // becomes visible here.
                     setFeedShow(mFeedIsShow);
@@ -468,6 +515,8 @@
     public static void loadFeedAd() {
         Log.i(TAG, "\u52a0\u8f7dfeed\u5e7f\u544a---->");
         if (feedAd != null) {
+            // A load the game asked for starts a fresh retry chain.
+            resetAdRetry("feed");
             feedAd.showAd("10000010674");
         }
     }
@@ -475,7 +524,8 @@
     /**
      * Records the requested state first, so even when the ad is missing or still loading, its
      * onAdReady applies it later. Showing an unready ad starts a load instead; hiding calls
-     * setVisibility(false) whether or not the ad has loaded.
+     * setVisibility(false) whether or not the ad has loaded, and cancels a pending retry so a
+     * hidden feed is not loaded back onto the screen.
      */
     public static void setFeedShow(boolean b) {
         mFeedIsShow = b;
@@ -488,6 +538,7 @@
                     loadFeedAd();
                 }
             } else {
+                cancelAdRetry("feed");
                 feedAd.setVisibility(false);
             }
         }
@@ -499,6 +550,7 @@
     public static void loadFullVideoAd() {
         if (fullVideoAd != null) {
             Log.i(TAG, "\u52a0\u8f7d\u5168\u5c4f\u89c6\u9891\u5e7f\u544a---->");
+            resetAdRetry("fullVideo");
             fullVideoAd.loadAd("10000010673");
         }
     }
@@ -520,6 +572,7 @@
 
                 } else {
                     Log.i(TAG, "full video ad is not ready");
+                    resetAdRetry("fullVideo");
                     fullVideoAd.loadAd("10000010673");
                 }
             }
@@ -532,6 +585,7 @@
     public static void loadRewardVideoAd() {
         if (rewardVideoAd != null) {
             Log.i(TAG, "\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a---->");
+            resetAdRetry("rewardVideo");
             rewardVideoAd.loadAd("10000010678");
         }
     }
@@ -550,6 +604,7 @@
                     rewardVideoAd.showAd("10000010678");
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
+                    resetAdRetry("rewardVideo");
                     rewardVideoAd.loadAd("10000010678");
                 }
             }
@@ -567,6 +622,7 @@
                 interstitialAd.showAd("10000010679");
             } else {
                 Log.i(TAG, "\u52a0\u8f7d\u63d2\u5c4f---->");
+                resetAdRetry("interstitial");
                 interstitialAd.loadAd("10000010679");
             }
         }
@@ -579,6 +635,7 @@
     public static void loadBanner() {
         if (bannerAd != null) {
             Log.i(TAG, "\u5c55\u793abanner---->");
+            resetAdRetry("banner");
             bannerAd.showAd("");
         }
     }
@@ -598,9 +655,102 @@
                     loadBanner();
                 }
             } else {
+                cancelAdRetry("banner");
                 bannerAd.setVisibility(false);
             }
         }
+    }
+
+    /**
+     * Main-thread handler for delayed reloads, created on first use so nothing touches the looper
+     * until a load has actually failed. Only called while holding the class lock.
+     */
+    private static Handler getRetryHandler() {
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Schedules another load for the format after a failed one. The delay starts at
+     * AD_RETRY_BASE_DELAY and doubles for each failure in a row, capped at AD_RETRY_MAX_DELAY;
+     * after AD_RETRY_MAX_ATTEMPTS retries nothing more is scheduled until onAdReady or a load the
+     * game asks for resets the count. Banner and feed load through showAd, so viaShow picks showAd
+     * instead of loadAd. A retry already pending for the format is replaced. The task calls the ad
+     * directly, not the load helpers, because those reset the count.
+     */
+    private static synchronized void scheduleAdRetry(final String format, final HNAd ad, final String adId,
+                                                     final boolean viaShow) {
+        cancelAdRetry(format);
+        if (null == ad) {
+            return;
+        }
+        Integer done = mRetryAttempts.get(format);
+        int attempts = null == done ? 0 : done;
+        if (attempts >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, format + " retry limit reached, waiting for the next request");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << attempts;
+        if (delay > AD_RETRY_MAX_DELAY) {
+            delay = AD_RETRY_MAX_DELAY;
+        }
+        final int attempt = attempts + 1;
+        mRetryAttempts.put(format, attempt);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SDK.class) {
+                    // A task cancelled after the handler picked it up is no longer the pending one.
+                    if (mPendingRetries.get(format) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(format);
+                }
+                Log.i(TAG, format + " retry load, attempt " + attempt);
+                if (viaShow) {
+                    ad.showAd(adId);
+                } else {
+                    ad.loadAd(adId);
+                }
+            }
+        };
+        mPendingRetries.put(format, task);
+        Log.i(TAG, format + " load failed, retry " + attempt + " in " + delay + " ms");
+        getRetryHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Removes the retry waiting for the format, if any, but keeps the count of failures in a row.
+     */
+    private static synchronized void cancelAdRetry(String format) {
+        Runnable task = mPendingRetries.remove(format);
+        if (null != task && null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels the pending retry and forgets earlier failures, so the next failure waits only
+     * AD_RETRY_BASE_DELAY again.
+     */
+    private static synchronized void resetAdRetry(String format) {
+        cancelAdRetry(format);
+        mRetryAttempts.remove(format);
+    }
+
+    /**
+     * Drops every pending retry and all failure counts; used when the activity is destroyed.
+     */
+    private static synchronized void cancelAllAdRetries() {
+        if (null != mRetryHandler) {
+            for (Runnable task : mPendingRetries.values()) {
+                mRetryHandler.removeCallbacks(task);
+            }
+        }
+        mPendingRetries.clear();
+        mRetryAttempts.clear();
     }
 
     /**
@@ -946,7 +1096,9 @@
 
     public void onDestroy() {
         // The ad fields keep their objects after this, so a later initAd call reuses them rather
-        // than creating new ones.
+        // than creating new ones. Pending retries are cancelled first so none fires on a destroyed
+        // ad.
+        cancelAllAdRetries();
         HNCUnionSDK.onDestroy(mGameMainActivity);
 
         if (null != bannerAd) {
